The phone checks accept a mobile number as ten digits, with a leading 0, or with a leading 91, but they only say whether it is valid. A screen that wants to save or compare the number has to strip the prefix itself. Please let callers get the plain ten-digit number for any accepted input, and nothing for a rejected or empty one. Existing validation results and messages must stay the same.

validatePhone recognises three shapes: ten digits starting with 6 to 9, eleven digits with a leading 0, and twelve digits with a leading 91, where the digit after the prefix must again be 6 to 9. In doing so it works out exactly where the real number starts, then reduces that to a Boolean and returns either null or the message. The useful part, the ten digits themselves, is lost. The registration action and the profile screen both validate phones through this object, so if they save what the user typed, one person's number can probably end up in several spellings. What they do save still has to be checked.

I want normalizePhone to return the bare ten digits or null, and validatePhone to ask it whether a number is valid. The alternative is to leave the three-way condition alone and write a second function beside it that strips prefixes. That would put the same lengths, prefixes and digit range in two places, and a later change to one could accept a number that the other cannot reduce. Changing what validatePhone returns is no option, because callers treat null as no error.

The prefix has to be decided by length together with the leading characters, never by the leading characters alone. Take "9198765432": it has ten digits and starts with 9, so it is a valid number that merely begins with 91, and it must come back whole. Dropping 91 from anything that starts with it would leave eight digits. With the length tested first, only a twelve-digit string loses 91 and only an eleven-digit string loses 0. After that a single test of the first remaining digit covers all three shapes.

For "+91 98765-43210" the present condition sees "919876543210", finds 9 in third position and validatePhone returns null. With the new function the same input becomes "9876543210", so validatePhone still returns null and the caller can also have the ten digits. For "915876543210" the third digit is 5, so today the result is the invalid-phone message; the new function cuts it to "5876543210", rejects the 5 and returns null, and the message is the same. Empty input stays unreported by validatePhone because its early return comes first, while normalizePhone gives null since no length matches. A null there therefore means that there is no usable number, not which error to show, and the comment should say so.

Tests should pin that "9876543210", "09876543210" and "+91 98765-43210" all give the same ten digits, that "9198765432" is untouched, and that empty, eleven digits without a leading 0, and "915876543210" give null. For every input that contains at least one digit, validatePhone should report an error exactly when normalizePhone returns null. One limit remains: isDigit also accepts digits of other scripts, and I pass those through after the first position just as the present check tolerates them, since rejecting them would alter validation.

@@ -21,11 +21,9 @@
         
         if (digitsOnly.isEmpty()) return null // an empty number is not reported as invalid here
         
-        // Example: "+91 98765-43210" filters to "919876543210", which is 12 digits, starts with 91
-        // and has 9 as its third digit, so it is valid.
-        val isValid = (digitsOnly.length == 10 && digitsOnly.firstOrNull() in '6'..'9') // exactly 10 digits starting with 6-9
-                || (digitsOnly.length == 11 && digitsOnly.startsWith("0") && digitsOnly.getOrNull(1) in '6'..'9')
-                || (digitsOnly.length == 12 && digitsOnly.startsWith("91") && digitsOnly.getOrNull(2) in '6'..'9')
+        // A number is valid exactly when it can be reduced to its 10-digit form.
+        // Example: "+91 98765-43210" reduces to "9876543210", so it is valid.
+        val isValid = normalizePhone(digitsOnly) != null
         
         return if (isValid) null else "Invalid phone. Use 10-digit mobile (optionally prefix 0 or 91)"
     }
@@ -59,4 +57,27 @@
         // reach validatePhone.
         return validatePhone(digitsOnly) ?: null
     }
+    
+    /**
+     * Reduces a mobile phone number to its bare 10 digits, without separators and without the
+     * optional 0 or 91 prefix, so that one number typed in different ways gives one result.
+     * Returns null if there is no usable number, which includes empty input. Use validatePhone
+     * or validateMobileNumber to get the message to show.
+     */
+    fun normalizePhone(phoneRaw: String): String? {
+        // Keep only digits
+        val digitsOnly = phoneRaw.filter { it.isDigit() }
+        
+        // The length decides whether there is a prefix: "9198765432" is a full 10-digit number
+        // that happens to start with 91, so nothing may be cut from it.
+        val tenDigits = when {
+            digitsOnly.length == 10 -> digitsOnly
+            digitsOnly.length == 11 && digitsOnly.startsWith("0") -> digitsOnly.substring(1)
+            digitsOnly.length == 12 && digitsOnly.startsWith("91") -> digitsOnly.substring(2)
+            else -> return null
+        }
+        
+        // Mobile numbers start with 6-9
+        return if (tenDigits.first() in '6'..'9') tenDigits else null
+    }
 }
